A details request can be built with any of its four identifiers left out, and nothing says so: build() puts null in the field and hands the request over. Leaving some out is legitimate, so a blanket rule would be wrong, but a caller who needs particular identifiers has no way to say which. Let a caller state, while building, which identifiers must be present, and have the build fail with an IllegalStateException naming every absent one. An existing request should also be able to report which identifiers it currently lacks. Callers who state nothing must see no difference.

The builder's build() passes its four fields straight to the constructor, and its comment already admits the consequence: a setter that was never called leaves null in that field. So the present code treats a deliberately partial request and an accidentally partial one in the same way. The request comes out looking finished, and the omission only matters later, wherever the request is used. At that point the place that forgot the identifier is no longer on the stack.

The cause is not that null is allowed. I know that the cloud data store builds its request from uuid and serviceUuid alone, and the JSON-RPC tests do the same, so appName and schemaId are null there on purpose. The cause is that the builder has no means of learning what a given caller considers necessary. Any fix has to add that piece of information without presuming an answer for callers who give none.

That rules out the most direct approach, a fixed check inside build() that all four are present, since it would break the data store at once. A fixed check on only uuid and serviceUuid would let the known callers through, but it would write into a plain carrier a rule that I am only inferring from usage, and it would start throwing for anyone who relies on build() accepting everything. I prefer to let the caller name the identifiers, with nothing required until somebody asks.

To name an identifier I need a type for it. Plain strings would work, but this class already suffers from having four interchangeable Strings in its constructor, as the comment there warns, and a misspelt name would become one more silent mistake. A small nested enum, Identifier, gives four constants that the compiler checks. I declare them in constructor order, uuid, serviceUuid, appName, schemaId, and not in the order of the fields, because the constructor order is the one the header comment describes for the rendered text too.

Each constant renders as the field is spelled, so an error message speaks the same names as the setters. The collections are EnumSets, which iterate in declaration order. That gives stable output whatever order the caller lists the identifiers in, so a message can be compared exactly in a test.

On the builder I add require, which takes any number of identifiers and adds them to a private set. It returns the builder, so it fits anywhere in the chain, before or after the setters, because the check happens only in build(). Repeated calls accumulate. The requirement also stays with the builder after a build, which suits a builder that is reused with a different uuid each time. Calling it with no arguments adds nothing, which is the natural reading.

On the request I add missingIdentifiers, which returns the identifiers whose value is null at that moment. The request is mutable through its setters, so the answer has to be worked out on each call and cannot be remembered from construction. Each call returns a new set, and that lets build() narrow the result in place without affecting anybody else. It also means the rule for what counts as missing lives in one method, shared by the builder's check and by code that received a request from elsewhere.

Take a builder given uuid "s1" and serviceUuid "svc-sport" and nothing else. Under the present lines build() returns a request holding those two values, with null for appName and schemaId. Under the new lines the required set is empty, so keeping only the required part of the missing set leaves nothing, and the same request comes back. Asking that request what it lacks then gives a set that prints as [appName, schemaId].

Now take a builder given only serviceUuid "svc-news", by a caller that requires SERVICE_UUID and UUID. The requirement cannot be expressed today, and the same values simply yield a request whose uuid is null. With the change, the missing set starts as uuid, appName and schemaId, and narrowing it to what is required leaves uuid alone. build() then throws IllegalStateException with the text "DetailsRequest lacks required identifiers: [uuid]". If serviceUuid were absent as well, the brackets would read [uuid, serviceUuid], so the caller learns of both at once instead of repairing one and meeting the other.

Some edges deserve a decision. A setter called with null is the same as a setter not called, since the builder stores null either way. An empty string counts as present: the class gives no hint that emptiness is invalid, and rejecting it would be a judgement about content that belongs elsewhere. A null passed inside the list given to require fails immediately with a NullPointerException from the EnumSet, which I find acceptable for a plain programming error. Requirements are checked only at build time, so setting a value back to null on the finished request is not prevented, although missingIdentifiers will then report it.

I am also careful about the shape of the request itself. It is passed as a query value to the API interface, and how it is turned into text there is probably decided by a converter that I would still have to check. For that reason the request class gains no instance field, and the new method has no get prefix that a property-based converter might pick up. The set of requirements lives on the builder only. The header comment and the comment on build() both need to mention the new behaviour, because null for an uncalled setter no longer tells the whole story.

Tests should pin down that a builder without requirements still builds with every field null, and that a satisfied requirement returns the given values. They should also fix the exact message for two absent identifiers listed in reverse order, which covers both completeness and ordering. One more case should require an identifier, build successfully, set that builder value to null and build again, expecting the exception. For the request, it is enough to check the reported set before and after calling a setter, which shows that the answer follows the current state.

@@ -2,9 +2,14 @@
  * Carries four string identifiers, uuid, serviceUuid, appName and schemaId, as a mutable request
  * object. Callers fill it either through the positional constructor or through the fluent builder,
  * whose build() hands its fields over unchanged. Both the builder and the object render all four
- * values in toString, in the order the constructor takes them.
+ * values in toString, in the order the constructor takes them. A request can report which of the
+ * four it lacks, and a builder can be told which ones build() has to insist on.
  */
 package pl.lordator.lib.api.onet.request;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DetailsRequest {
 
@@ -12,6 +17,28 @@
   public String appName;
   public String serviceUuid;
   public String schemaId;
+
+  /**
+   * Names the four identifiers, declared in the constructor's parameter order. Each one renders as
+   * its field is spelled.
+   */
+  public enum Identifier {
+    UUID("uuid"),
+    SERVICE_UUID("serviceUuid"),
+    APP_NAME("appName"),
+    SCHEMA_ID("schemaId");
+
+    private final String fieldName;
+
+    Identifier(String fieldName) {
+      this.fieldName = fieldName;
+    }
+
+    @Override
+    public String toString() {
+      return this.fieldName;
+    }
+  }
 
   /**
    * Parameter order is uuid, serviceUuid, appName, schemaId, which differs from the field
@@ -35,6 +62,8 @@
     public String serviceUuid;
     public String appName;
     public String schemaId;
+
+    private final Set<Identifier> required = EnumSet.noneOf(Identifier.class);
 
     public DetailsRequestBuilder() {
     }
@@ -60,11 +89,28 @@
     }
 
     /**
+     * Makes build() fail unless the given identifiers are set. Repeated calls add up, and the
+     * requirement holds for every later build() of this builder.
+     */
+    public DetailsRequest.DetailsRequestBuilder require(Identifier... identifiers) {
+      Collections.addAll(this.required, identifiers);
+      return this;
+    }
+
+    /**
      * Arguments follow the constructor's parameter order, and any setter not called leaves null in
-     * that field.
+     * that field. Nulls are accepted except for identifiers passed to require.
+     *
+     * @throws IllegalStateException naming every required identifier that is null
      */
     public DetailsRequest build() {
-      return new DetailsRequest(uuid, serviceUuid, appName, schemaId);
+      DetailsRequest request = new DetailsRequest(uuid, serviceUuid, appName, schemaId);
+      Set<Identifier> missing = request.missingIdentifiers();
+      missing.retainAll(this.required);
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException("DetailsRequest lacks required identifiers: " + missing);
+      }
+      return request;
     }
 
     public String toString() {
@@ -89,6 +135,27 @@
     return this.uuid;
   }
 
+  /**
+   * Returns the identifiers that are null right now, in the constructor's parameter order. An empty
+   * string counts as present. Every call returns a new set, which later setter calls do not alter.
+   */
+  public Set<Identifier> missingIdentifiers() {
+    Set<Identifier> missing = EnumSet.noneOf(Identifier.class);
+    if (this.uuid == null) {
+      missing.add(Identifier.UUID);
+    }
+    if (this.serviceUuid == null) {
+      missing.add(Identifier.SERVICE_UUID);
+    }
+    if (this.appName == null) {
+      missing.add(Identifier.APP_NAME);
+    }
+    if (this.schemaId == null) {
+      missing.add(Identifier.SCHEMA_ID);
+    }
+    return missing;
+  }
+
   public void setAppName(String appName) {
     this.appName = appName;
   }
